Once the step gauge shows a count, there is no way to clear it. Passing zero steps is ignored, so a new day or a logged-out device keeps showing yesterday's ticks and number. Callers need a way to reset the gauge to its empty state. A reset must not be undone by an animation that is still running.

Today `setSteps` returns early when `steps < 1`. It stores `useActiveIcon` first, but it leaves `steps`, `stepText` and `progress` untouched and does not invalidate. After `setSteps(8000, 4000, ...)` the view holds `progress` 90, `steps` 4000 and `stepText` "4000". A later `setSteps(8000, 0, ...)` keeps all three, so the gauge still shows half a ring and "4000". The activity feeds `stepData.getStepCount()` straight in, so a zero count on a fresh day is a realistic input that silently does nothing.

I don't want to change the `steps < 1` rule inside `setSteps`. Callers rely on a zero or negative count being ignored today, and turning it into a reset would change what the existing call does. A separate public reset keeps that contract and makes clearing an explicit act. The reset puts the fields back to their starting values: `steps` 0, `progress` 0, `stepText` "0", and `textSize` back to the 40dp that `init` uses. It then invalidates. Since `steps` becomes 0, the drawing code probably falls back to the plain "0" text and draws no highlighted ticks.

There is a catch in `animateProgress`. The `ValueAnimator` it creates is not kept anywhere, and every frame writes `progress` and invalidates. A reset issued mid-animation would be overwritten on the next frame, and the ring would grow back to the old target. So the view needs to hold the running animator in a field, and the reset cancels it. For the same reason, `animateProgress` cancels any previous animator before starting a new one. Otherwise an older animator that is still running would escape the reset and keep writing `progress`. Callers will notice one thing: a second animated `setSteps` during a running animation now replaces the first instead of both writing `progress` in turn.

Edge cases: on old API levels `animateProgress` is never called, so the field stays null and the reset only needs a null check. A test should pin down three things. First, after `setSteps(8000, 4000, …, false)` and then a reset, `progress`, `steps` and `stepText` read 0, 0 and "0". Second, a reset during an animated `setSteps` leaves `progress` at 0 afterwards. Third, `setSteps` with 0 still changes nothing but `useActiveIcon`.

@@ -78,6 +78,12 @@
     public float textSize;
 
     public boolean useActiveIcon = false;
+
+    /**
+     * The running progress animation, kept so that a reset or a newer animation can stop it before
+     * it writes progress again.
+     */
+    private ValueAnimator progressAnim;
 
     public StepCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -420,10 +426,25 @@
         }
     }
 
+    /**
+     * Clears the gauge back to its initial empty state, for example when a new day starts;
+     * setSteps ignores counts below 1, so it cannot do this itself.
+     */
+    public void resetSteps() {
+        if (progressAnim != null) progressAnim.cancel();
+        steps = 0;
+        progress = 0;
+        stepText = "0";
+        textSize = dpToPx(40);
+        invalidate();
+    }
+
     public final void animateProgress(int startProgress, int endProgress, int duration) {
         // Each frame overwrites progress and invalidates, so drawProgressArc and drawSteps redraw
-        // with the interpolated value.
+        // with the interpolated value. A previous animation is stopped so only one writes progress.
+        if (progressAnim != null) progressAnim.cancel();
         ValueAnimator anim = ValueAnimator.ofInt(startProgress, endProgress);
+        progressAnim = anim;
         anim.setDuration(duration);
         anim.setTarget(progress);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
